When a reset signal replays the page intro, the code that set up the replay has no way to learn when it is over, or whether it ended by starting the first-time tips. Anything that should wait for the intro can only guess at a delay. Let the creator of the observer optionally be told, once per completed replay, that both buttons have appeared and whether the tips were started. Existing usage must keep working unchanged.

The replay is a chain of animations: the card stack, then the full chart, then the plus and minus buttons together. Of the two button animations, only the end of the minus button's leads to anything, namely the decision about the tips. The plus button receives an empty lambda, so the end of its animation is dropped. The class takes only the fragment, and nothing tells its creator that the chain has ended. Code that wants to act on the settled page would have to copy the animation durations or watch the views itself.

I add a second constructor parameter, `onIntroFinished`, with an empty lambda as its default. EvoFragment creates the observer with just the fragment as argument, and that call still compiles and gets the same animations and the same tip handling. A constructor parameter fits because the observer is built once and handed to `observe`, so there is no later moment at which a caller would naturally attach a listener.

The simplest choice would be to call it at the end of the minus animation, next to the tip decision. That would be wrong whenever the plus button finishes later, because the two animations are started one after the other and nothing in these lines orders their ends. So I count both buttons down from 2 and report when the count reaches 0. The counter and the tip result are local to the block that runs after the chart animation, not fields of the class. Any emission resets the page, so two replays may overlap, and shared fields would let one replay use up the other's count.

The callback carries a Boolean because the two endings differ for a listener: after `showTipFirstTime()` the tips are probably in front of the page, while otherwise they are only marked as shown. `tipsStarted` begins as false and becomes true only beside `showTipFirstTime()`, so both branches that mark the tips as shown report false without extra code.

Take a replay that reaches the Preferences check with `isMainTipsAlreadyShowed` false, where plus finishes first. Today the plus ending does nothing and the minus ending calls `showTipFirstTime()`. With the change, plus takes the count from 2 to 1, minus starts the tips and takes it to 0, and `onIntroFinished(true)` follows. Now take the flag as true, with minus finishing first. Today `tipShown` becomes true and `setTipShown(true)` is called, and that is all. With the change the same two steps happen, the count goes to 1, and the later plus ending calls `onIntroFinished(false)`.

Two limits belong in the KDoc. The fragment can go away while the buttons are still appearing, and the callback makes no check of its own, so a receiver that touches views must do that. Also, the buttons are looked up with a safe call, so if one were absent from the layout the count would stay above 0 and no report would come, which is consistent with promising that both have appeared. A test should pin down both finishing orders, exactly one call per replay, the argument for each value of `isMainTipsAlreadyShowed`, and that the tips are handled before the callback runs.

@@ -16,7 +16,19 @@
 import uz.click.evo.utils.views.MushroomChartView
 import uz.click.evo.utils.views.RippleEvoButton
 
-class CardStackResetObserver(private val fragment: EvoFragment): Observer<Boolean> {
+/**
+ * [onIntroFinished] is called at the end of each replay, once both buttons have appeared,
+ * whichever of them finishes last. Its argument is true if the first-time tips were started, and
+ * false if the tips were only marked as shown.
+ *
+ * The fragment may have been detached while the buttons were appearing, and the call is made even
+ * then, so a receiver that touches the views has to check for that. If a button is missing from
+ * the layout, the replay never counts as finished and no call is made.
+ */
+class CardStackResetObserver(
+    private val fragment: EvoFragment,
+    private val onIntroFinished: (tipsStarted: Boolean) -> Unit = {}
+): Observer<Boolean> {
 
     /**
      * The Boolean value is not read, so any emission resets the page.
@@ -30,8 +42,18 @@
                 fragment.requireView().findViewById<CardStackView>(R.id.csCards)?.startCardAnimation {
                     fragment.requireView().findViewById<MushroomChartView>(R.id.llMushroomChart)
                         ?.startFullChartAnimation {
+                            // Kept per replay, so that overlapping resets do not share a count.
+                            var pendingButtons = 2
+                            var tipsStarted = false
+                            fun onButtonAppeared() {
+                                pendingButtons--
+                                if (pendingButtons == 0) {
+                                    onIntroFinished(tipsStarted)
+                                }
+                            }
+
                             fragment.requireView().findViewById<RippleEvoButton?>(R.id.rbPlus)
-                                ?.applyAppearAnimation {}
+                                ?.applyAppearAnimation { onButtonAppeared() }
                             fragment.requireView().findViewById<RippleEvoButton?>(R.id.rbMinus)
                                 ?.applyAppearAnimation {
                                     // This runs at the end of an animation, by which time the
@@ -42,11 +64,14 @@
                                     } else {
                                         if (!Preferences.isMainTipsAlreadyShowed) {
                                             fragment.viewModel.showTipFirstTime()
+                                            tipsStarted = true
                                         } else {
                                             fragment.viewModel.tipShown = true
                                             fragment.navigationViewModel.setTipShown(true)
                                         }
                                     }
+                                    // Comes after the tip decision, so the result is settled.
+                                    onButtonAppeared()
                                 }
                         }
                 }
